A picker row can't be switched off. Once a pick listener is attached, every tap runs it. The only way to stop that is to pass a null listener, which leaves the row looking exactly as tappable as before, arrow included. Screens with a choice that is temporarily unavailable or locked need the row to look and behave inactive. It should ignore taps, appear dimmed and drop its arrow. Re-enabling it should bring back the row's normal look, with the arrow shown or hidden as the caller last set it.

Today a TextItem becomes a picker when a caller hands an OnPickerClickListener to setOnPickClickListener. That method installs a click listener on wholeLayout. The listener checks whether pickClickListener is null, closes the soft keyboard by casting the stored context to Activity, and then calls onPickerClick. Once set, nothing on the row can stop that flow except installing another listener.

The workaround a caller has is setOnPickClickListener(null). The lambda is still installed on wholeLayout, so the layout stays clickable and keeps its pressed feedback, while the tap does nothing. The arrow in textNext stays visible and the title and content keep full colour. The user sees a row that looks like it opens a picker and then nothing happens. To restore picking, the caller has to keep the original listener somewhere and install it again. Several screens build rows with a listener and hold on to the TextItem, as the "menuItem" helper that wires a listener does. A proper on/off switch belongs on the row itself.

What I want is an enabled flag for picking that the row owns. While it is off, a tap must not reach the listener and must not close the keyboard. The row must look inactive and the arrow must disappear. When it comes back on, the look returns, and the arrow returns only if the caller wants it.

That last part is the interesting interaction. Arrow visibility is already caller-controlled through setNoNext and setNext. setNoNext is used once a value is picked or for rows that never open anything. If disabling hid the arrow and enabling unconditionally showed it again, a row that had called setNoNext would grow an arrow after a disable/enable cycle. So I keep a separate record of the arrow state the caller asked for, nextVisible, and derive the real visibility from both flags: the arrow shows only when the row is enabled and nextVisible is true. setNoNext sets nextVisible to false and hides the arrow as it does now. setNext sets nextVisible to true and shows the arrow only when the row is enabled. Otherwise a caller turning the arrow on while the row is disabled would defeat the disabled look.

nextVisible should start out matching the inflated layout, not a hardcoded value. The layout probably shows the arrow by default, since setNoNext exists to hide it, but I don't want that assumption baked in. In the context-only constructor, right after ButterKnife.bind, I read textNext.getVisibility() == View.VISIBLE into nextVisible. Every other constructor chains to that one, so every row gets the right starting value.

The switch itself is a setter that returns this, like setNoNext, setPadding and the text setters. Rows are often configured in one chained expression, as CheckoutPriceItem does with setTitleText, setContentText and setNoNext. I name it setPickEnabled rather than setEnabled. The base class FormView.ItemView comes from a library, and an override or clash with something of the same name there would be a risk I have no reason to take. The name also says what it controls: picking, not the row's general existence. A matching isPickEnabled getter lets a screen ask the row instead of mirroring the state.

Inside the setter I store the flag and call wholeLayout.setEnabled. A disabled clickable view does not perform clicks from touch, and a background selector probably picks up the disabled state. That alone is not enough, because performClick can still be called on the layout directly. So the click lambda also checks pickEnabled before it touches the keyboard or the listener. The condition becomes pickEnabled && pickClickListener != null, which keeps the null case behaving exactly as before.

For dimming I set the alpha of titleText and contentText to a constant, DISABLED_ALPHA of 0.4f, when disabled, and back to 1f when enabled. Alpha is less intrusive than changing text colours. The title colour may have been set by the four-argument constructor from a colour resource, and the content colour by setContentTextColor or directly through getContentText. If I overwrote colours, I would have to remember and restore whatever the caller had chosen. Alpha sits on top of those colours and survives setTextColor calls in either direction. I don't dim the arrow, because a disabled row hides it anyway.

I considered making the disabled state simply call setNoNext and setNext. That would lose the caller's arrow choice for the reason above, so the derived visibility is the right shape. I also considered clearing the listener on disable and storing it for re-enable, but that spreads state into setOnPickClickListener. It would also behave oddly if a caller set a new listener while the row was disabled. With a flag, the listener installed last is always the one that runs once the row is enabled, whenever it was set.

Two examples. Take a row built with a pick listener, with no other configuration. Today a tap closes the keyboard and calls onPickerClick, and the arrow is visible. After setPickEnabled(false), a tap does nothing, the title and content show at 0.4 alpha, and the arrow is gone. After setPickEnabled(true), taps run the listener again, alpha is back to 1, and the arrow reappears because nextVisible was true from the layout.

Now take a row where the caller picked a value and called setNoNext, the pattern the class comment describes. Today the arrow is gone and stays gone. With the new lines, disabling hides it (already hidden). Enabling computes enabled && nextVisible, which is true && false, so the arrow stays hidden, as the caller asked. If setNext is called while that row is disabled, nextVisible becomes true but the arrow stays hidden until setPickEnabled(true) shows it.

Callers that never touch the new setter see no difference. pickEnabled starts true, so the click check is unchanged for them. setNoNext still hides the arrow and still returns this. setNext still shows it and stays void, so statement calls such as the one in VoucherInvoiceItem compile and behave as before. Alpha is never changed unless the row is disabled. Several comments need mending. The context field's note says the context is cast to Activity when the row is tapped; that now happens only for an enabled row. The inline comment in the click lambda gains the disabled case. The class header should mention that a row can be disabled.

A test should pin down a few things. A performClick on wholeLayout of a disabled row does not call the listener, and one on an enabled row does. After setNoNext, a disable/enable round trip leaves textNext GONE. After a disable, setNext, then enable sequence, the arrow is VISIBLE. Alpha on titleText and contentText is 0.4 while disabled and 1 after re-enabling. isPickEnabled reports the last value passed in, and setPickEnabled returns the same instance so it chains.

@@ -4,6 +4,8 @@
  * the title, an optional left icon with padding_8 spacing, a title colour, or a hint in the
  * content line. Callers put the chosen value into the content text through getContentText or
  * setContentText and hide the arrow with setNoNext once a value is picked, as GiftPayItem does.
+ * A row can be made unpickable with setPickEnabled(false): it then ignores taps, is dimmed and
+ * hides its arrow until it is enabled again.
  */
 package com.telralor.mosorder.formnew;
 
@@ -33,15 +35,32 @@
   ImageView textNext;
 
   /**
-   * This context is cast to Activity when the row is tapped, so a row with a pick listener must be
-   * built with an Activity context or the tap throws ClassCastException.
+   * This context is cast to Activity when an enabled row is tapped, so a row with a pick listener
+   * must be built with an Activity context or the tap throws ClassCastException.
    */
   private Context context;
+
+  /**
+   * Alpha applied to the title and content while picking is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether a tap on the row reaches the pick listener.
+   */
+  private boolean pickEnabled = true;
+
+  /**
+   * The arrow state last asked for through setNext or setNoNext. The arrow is only shown when this
+   * is true and picking is enabled, so a disabled row keeps the caller's choice for later.
+   */
+  private boolean nextVisible;
 
   public TextItem(Context context) {
     super(context);
     this.context = context;
     ButterKnife.bind(this, getView());
+    nextVisible = textNext.getVisibility() == View.VISIBLE;
   }
 
   public TextItem(Context context, int titleId) {
@@ -109,9 +128,9 @@
 
   public void setOnPickClickListener(OnPickerClickListener pickClickListener) {
     wholeLayout.setOnClickListener(view -> {
-      if(pickClickListener != null) {
-        // The soft keyboard is closed before the listener runs. A null listener makes a tap on the
-        // row do nothing.
+      if(pickEnabled && pickClickListener != null) {
+        // The soft keyboard is closed before the listener runs. A null listener or a disabled row
+        // makes a tap on the row do nothing.
         HideKeyboardUtil.hideSoftKeyboard((Activity) context);
         pickClickListener.onPickerClick();
       }
@@ -134,12 +153,20 @@
   }
 
   public TextItem setNoNext() {
+    nextVisible = false;
     textNext.setVisibility(View.GONE);
     return this;
   }
 
+  /**
+   * Shows the arrow, or, while picking is disabled, remembers that it should be shown once the row
+   * is enabled again.
+   */
   public void setNext() {
-    textNext.setVisibility(View.VISIBLE);
+    nextVisible = true;
+    if(pickEnabled) {
+      textNext.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setNextImage(int resId) {
@@ -164,6 +191,25 @@
     return this;
   }
 
+
+  /**
+   * Enables or disables picking on the row. A disabled row ignores taps even when a pick listener
+   * is set, dims its title and content and hides the arrow. Enabling it again restores full
+   * opacity and shows the arrow only if it was last set through setNext rather than setNoNext.
+   */
+  public TextItem setPickEnabled(boolean enabled) {
+    pickEnabled = enabled;
+    wholeLayout.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    titleText.setAlpha(alpha);
+    contentText.setAlpha(alpha);
+    textNext.setVisibility(enabled && nextVisible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public boolean isPickEnabled() {
+    return pickEnabled;
+  }
 
   @Override
   public int getLayoutId() {
